Sharing from the live player only checks that a live URL exists, but then builds the share from the program title and program URL alone. When a room is live without its own program page or program title, the share sheet opens with no link or no heading. In that case the share should fall back to the room title and the live stream link, so that every share is usable.

Today `shareVideo` guards on three things: `chatRoomStatus` is present, its `status` is present, and `getLiveUrl()` is not empty. Once that guard passes, it builds a `Popup_Sharing.ShareContent` from `getProgramTitle()`, `getProgramContent()`, `null` and `getProgramUrl()`. None of those program fields is checked. So the guard proves that something can be shared, namely the live stream, but the content then ignores it. If a room is streaming with an empty program URL, the popup opens and shares no link at all. If the program title is empty, the share has no heading, even though the player itself shows `getTitle()` as its title.

The fix I want fills the gaps from data the fragment already has. The program title falls back to the room title that the player is already using. The program URL falls back to the live URL that the guard has just confirmed is present. The program content stays as it is and is passed through unchanged. Program values that are present still win, so shares that work today come out exactly the same.

I will put the decision in a small private helper on the fragment instead of growing the anonymous listener. The helper keeps the same three-part guard and returns null when it fails. `shareVideo` then shows the popup only when it gets content back, exactly as it shows it only when the guard passes now. I looked at reusing `showLivePlay`'s check, but that method starts the player, so it does not fit. I also considered checking the program URL up front and showing no popup at all. That would hide sharing for a room that is clearly live and has a perfectly good link. The helper reads `chatRoomStatus` into a local once, so each field is read from the same object. The popup call with the empty first argument stays exactly as it is.

Some examples. A status with live URL "rtmp://x/live", program title "Market Open" and program URL "https://p/1" shares "Market Open" with "https://p/1", both before and after the change. A status with the same live URL, an empty program title, a room title "Room A" and an empty program URL currently shares an empty title and an empty link. After the change it shares "Room A" with "rtmp://x/live". A status whose live URL is empty shares nothing before or after, because the guard still returns early.

There is no other caller of the share path, so nothing else has to change. I will update the comment in `shareVideo` to match the new behaviour. A test should cover four cases through the helper: both program fields present, each one empty on its own, and a missing status or missing live URL giving null. It should also confirm that the program content is passed through untouched in every case.

@@ -140,15 +140,10 @@
 
                     @Override
                     public void shareVideo() {
-                        // Rechecks the status and live URL before building the share content from
-                        // the program title, text and URL.
-                        if (Fragment_IM_Message_Orient.this.chatRoomStatus != null &&
-                                Fragment_IM_Message_Orient.this.chatRoomStatus.status != null &&
-                                !TextUtils.isEmpty(Fragment_IM_Message_Orient.this.chatRoomStatus.status.getLiveUrl())){
-                            Popup_Sharing.ShareContent shareContent = new Popup_Sharing.ShareContent(Fragment_IM_Message_Orient.this.chatRoomStatus.status.getProgramTitle(),
-                                    Fragment_IM_Message_Orient.this.chatRoomStatus.status.getProgramContent(),
-                                    null,
-                                    Fragment_IM_Message_Orient.this.chatRoomStatus.status.getProgramUrl());
+                        // Shares only when the status and live URL are present; missing program
+                        // title or URL fall back to the room title and the live URL.
+                        Popup_Sharing.ShareContent shareContent = buildShareContent();
+                        if (shareContent != null) {
                             new Popup_Sharing(Fragment_IM_Message_Orient.this.getActivity()).show("", shareContent);
                         }
                     }
@@ -186,6 +181,31 @@
         }
     }
 
+    /**
+     * Builds the share content for the current program, or returns null when there is no status or
+     * live URL. A program without its own title or page URL is shared with the room title and the
+     * live URL instead, so the share never goes out without a link.
+     */
+    private Popup_Sharing.ShareContent buildShareContent() {
+        SocialImManager.ChatRoomStatusResult roomStatus = this.chatRoomStatus;
+        if (roomStatus == null || roomStatus.status == null ||
+                TextUtils.isEmpty(roomStatus.status.getLiveUrl())) {
+            return null;
+        }
+        String title = roomStatus.status.getProgramTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = roomStatus.status.getTitle();
+        }
+        String url = roomStatus.status.getProgramUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = roomStatus.status.getLiveUrl();
+        }
+        return new Popup_Sharing.ShareContent(title,
+                roomStatus.status.getProgramContent(),
+                null,
+                url);
+    }
+
     @Override
     public void loginOK() {
 
